When one torrent is listed on several trackers, the torrent search treats every listing as a separate result. The duplicates play the same thing, use up the eight available places and push out different torrents. They can also show conflicting quality and audio tags.

Each torrent should appear once, in the searcher's order, with up to eight different ones offered. Its label should name all its trackers, separated by " / ", combine what the listings say about quality and audio, and show the highest seeder count. Results with a blank info hash can't be played: leave them out, and report no result if nothing else remains.

The loop walks `torrents.take(8)` and makes one pass per search result. A search result is a listing, though, not a torrent: the same info hash can come back once for every tracker that carries it. Nothing between the search and the loop compares `infoHash` values, so two listings of one torrent take two of the eight places. Whether the searcher already merges some of them still has to be checked, but this code neither relies on that nor says so, and the class comment promises hosters per torrent.

The cost is twofold. The user sees several entries that lead to the same content, and a different torrent in ninth place is never offered, because the cut to eight happens before anyone notices the repeats. The labels can also disagree, since quality, studios and the Russian track flag are read from each listing's own `parsedInfo`, which is presumably parsed from whatever title that tracker uses.

Take two results with hashes "AAFF" and "aaff", trackers "A" and "B", seeders 12 and 40, no studios and no Russian track, where only the second has a parsed quality, "1080p". Today they give two labels, "[Auto] A • Original [S: 12]" and "[1080p] B • Original [S: 40]". With the new behaviour there is one, "[1080p] A / B • Original [S: 40]", and the freed place goes to the next different torrent.

The identity I want is the info hash, compared without regard to case, because it is hexadecimal or similar text that trackers may print either way. Grouping with `groupBy` on the lowercased hash keeps the groups in order of first appearance, so the searcher's ranking survives: a torrent stands where its best listing stood. Taking eight has to come after the grouping; doing it before would remove duplicates but leave fewer than eight entries even when more torrents were found.

A plain `distinctBy` on the hash would be shorter, and I consider it first. It throws away what the other listings know, however. In the example above it would keep the "Auto" label and leave the height null, although another listing of the very same files says 1080p. Since equal hashes mean equal content, anything one listing states about the content holds for all of them, so I prefer to combine them. Quality becomes the first non-null one in listing order, with "Auto" only when no listing has any.

Audio needs the same care. Suppose the first listing names studio "X" and a Russian track, and the second names neither. Today the first gets " • X" and the second " • Original", which is a contradiction about one torrent. Under the new rule studios are collected from all listings and "Original" is added only when none of them reports a Russian track, so the single label reads " • X". Repeated studio names are no trouble, because `audioLabel` already runs `distinct()` over the tags.

For seeders I take the maximum and not the sum. Trackers that list one torrent largely count the same peers, so adding 12 and 40 would claim 52 sources that probably don't exist. The highest count is a number some tracker really reported. The rule that the seeder part disappears at zero or below stays, now applied to that maximum. The title and hash still come from the first listing, exactly as spelled there, so a torrent with one listing gets the same label as before.

Blank hashes become important once I group. All results with a blank hash would share one key, and unrelated torrents would be fused into one entry with a mixed label. They are of no use today either, since `magnet` is empty for them and there is nothing to stream. So they are dropped before grouping, and the early return to `NoResult` looks at what remains instead of at the raw search result. An empty search still ends there, and a search with only blank hashes now ends there too, before the TorrServer check is made.

The caller casts the outcome of `invoke()` to `MatchOutcome`, and that keeps working, as `NoResult` is already returned at the same point. What a caller can notice is the content: fewer repeats, possibly other torrents further down, the joined tracker names and the combined labels. The class comment and the comments about the eight results, the Russian track and the label example need rewording so that they describe torrents and not single results.

A test should pin down the two-listing example with hashes differing only in case, checking for one entry and its exact label. Another should give ten results, the first two sharing a hash and the other eight all different, and expect eight entries from the nine torrents in the original order. Then the contradictory audio case, and a result list containing only blank hashes, which must yield `NoResult`. Finally, a list without any duplicates or blank hashes should produce the same labels in the same order as it does now, which guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
- * Searches torrents for the requested title and turns up to eight results into playable hosters.
- * It returns Disabled when the module is off and NoResult when the search finds nothing. Otherwise
- * each torrent gets a label built from quality, tracker, studios, an original-audio tag and
- * seeders. It also gets a stream URL that points at TorrServer, when that is enabled and its check
- * passes, or else at the built-in local stream server, which is started if needed. The reported
- * accuracy reflects the strongest id the title carries.
+ * Searches torrents for the requested title and turns up to eight of them into playable hosters.
+ * Results that share an info hash are one torrent listed on several trackers, so they become a
+ * single hoster, and results with a blank hash are left out. It returns Disabled when the module is
+ * off and NoResult when the search finds nothing playable. Otherwise each torrent gets a label
+ * built from quality, trackers, studios, an original-audio tag and seeders. It also gets a stream
+ * URL that points at TorrServer, when that is enabled and its check passes, or else at the built-in
+ * local stream server, which is started if needed. The reported accuracy reflects the strongest id
+ * the title carries.
  */
 package app.di.modules
 
@@ -50,7 +52,16 @@
         )
 
         val torrents = source.searcher.search(query)
-        if (torrents.isEmpty()) return NoResult
+        // One torrent can be listed on several trackers, so listings are grouped by info hash,
+        // whatever its letter case. Groups keep the searcher's order, and only the first eight
+        // become hosters. A blank hash cannot be streamed and would lump unrelated torrents
+        // together, so such listings are dropped first.
+        val releases = torrents
+            .filter { it.infoHash.isNotBlank() }
+            .groupBy { it.infoHash.lowercase() }
+            .values
+            .take(8)
+        if (releases.isEmpty()) return NoResult
 
         // TorrServer is checked once, before the loop, so all hosters in one result use the same
         // streaming backend.
@@ -60,13 +71,14 @@
 
         val hosters = mutableListOf<VetroHoster>()
 
-        // Only the first eight results, in the searcher's order, become hosters.
-        for (t in torrents.take(8)) {
-            val parsed = t.parsedInfo
+        for (listings in releases) {
+            // The first listing supplies the title and the hash. The rest is combined, because
+            // listings with the same hash describe the same files.
+            val t = listings.first()
             val displayTitle = t.title
             val magnet = t.infoHash
-            val trackerName = t.tracker
-            val quality = parsed.quality ?: "Auto"
+            val trackerName = listings.map { it.tracker }.distinct().joinToString(" / ")
+            val quality = listings.firstNotNullOfOrNull { it.parsedInfo.quality } ?: "Auto"
             // Quality is matched case-insensitively: "4K" maps to 2160, while "Auto" or any
             // unknown label gives a null height.
             val q = when (quality.lowercase()) {
@@ -79,16 +91,20 @@
             }
 
             val audioTags = mutableListOf<String>()
-            if (parsed.studios.isNotEmpty()) audioTags += parsed.studios
-            // A release without a Russian track carries the original audio only.
-            val hasOriginalAudio = !parsed.hasRussianAudio
+            for (listing in listings) audioTags += listing.parsedInfo.studios
+            // A release carries the original audio only when none of its listings reports a
+            // Russian track.
+            val hasOriginalAudio = listings.none { it.parsedInfo.hasRussianAudio }
             if (hasOriginalAudio) audioTags += "Original"
             // With studios ["X"] and no Russian track, this gives " • X, Original". With no tags
             // at all it gives an empty string.
             val audioLabel = audioTags.distinct().takeIf { it.isNotEmpty() }?.joinToString(", ")?.let { " • $it" } ?: ""
-            val sLabel = if (t.seeders > 0) " [S: ${t.seeders}]" else ""
-            // For example "[1080p] Tracker • Original [S: 12]". The seeder part is dropped when
-            // seeders is zero or less.
+            // Trackers largely count the same peers, so the highest count is shown, not the sum.
+            val seeders = listings.maxOf { it.seeders }
+            val sLabel = if (seeders > 0) " [S: $seeders]" else ""
+            // For example "[1080p] Tracker • Original [S: 12]", or "[1080p] A / B • Original [S: 12]"
+            // for a torrent listed on two trackers. The seeder part is dropped when the highest
+            // count is zero or less.
             val label = "[$quality] $trackerName$audioLabel$sLabel"
 
             // Streams through TorrServer when it responds, otherwise through the built-in server
